When the delimiter search in CallbackAdapter (mode 3) finds several delimiters at the same position, the one listed first always wins. With "\r" listed ahead of "\r\n", the text "a\r\nb" therefore reports a one-character delimiter, and the line feed is left over as if it were content. The result silently depends on how the list happens to be ordered.

Let whoever creates the adapter choose that the longest matching delimiter wins instead. The choice must be optional: existing two-argument construction and list-order results stay the same, the reported position never changes, and the other modes are unaffected.

Mode 3 walks the text from the start index and, at every index, asks the delimiter list for its first entry that matches there. The comment above the branch states the rule openly: at one index the earlier list entry wins. That is a well-defined tie-break, but it is the only one on offer, and it puts the burden of ordering on whoever builds the list.

The rule bites when one delimiter is a prefix of another. Take the list "\r", "\r\n" and the text "a\r\nb" with start index 0. Nothing matches at index 0. At index 1 the first entry matches, so firstOrNull stops there and the result is the pair (1, 1). The longer entry matches at the same index but is never tried. Anyone using that length to skip the delimiter resumes at the line feed and treats it as text. Swap the two entries and the answer becomes (1, 2), though the set of delimiters is identical.

A caller can work around this by sorting the list by descending length beforehand, and I considered doing that sort inside the branch. It would copy the list on every invocation, since the adapter is called once per search and the list arrives as the constructor's target. It would also leave the reason for the order hidden in a sort call. Choosing the longest match at the moment of matching needs no copy and states the rule where it applies.

The choice belongs in the constructor, next to mode. The invoke signature is fixed by Function2, and p1 and p2 are already taken by the text and the start index, so there is no room for another argument there. I add preferLongest as a third constructor property with a default of false. The adapter is built elsewhere in the program as CallbackAdapter(activity, 0), and likewise with modes 1 and 2, and those two-argument calls keep compiling and keep their behaviour. A separate mode number would be the other candidate, but it would duplicate the whole search for a difference in one tie-break.

The matching itself is currently written twice, once for a String text and once for any other CharSequence, with loops that read the same. Adding the new rule in place would mean keeping two copies of it in step. I move the per-index decision into a private function, delimiterAt, which takes the text as a CharSequence, and let a single loop call it. The regionMatches overload for CharSequence compares the same characters, case-sensitively, so a String text gets the same answer as before; only the overload chosen at compile time differs.

Inside delimiterAt the two rules share one pass over the list. Without the flag, the first entry that matches is returned at once, which is what firstOrNull does today. With the flag, a match becomes the best so far and the pass goes on, skipping any entry that is no longer than the best, because it could not win. Two different entries of equal length cannot both match at one index under a case-sensitive comparison, so there is no further tie to settle beyond repeated entries, which are interchangeable.

With the same input as above, the new lines give (1, 1) when the flag is left out and (1, 2) when it is set. The index is 1 both times, and that holds generally: the outer loop still stops at the first index where anything matches, and the flag only decides which of the matches there is reported. A longer delimiter further along the text never beats a shorter one that comes earlier. A list with a single delimiter has nothing to choose between, so the flag cannot matter for it.

Empty delimiters deserve a thought, because an empty string matches at every index, including text.length. For the list "", "ab" and the text "ab" from 0, the default gives (0, 0) and the flag gives (0, 2). For the text "xab" both give (0, 0), since the empty entry already matches at index 0 and the search ends there. The range of indices, with its lower clamp at 0 and its inclusive upper end, stays as it is.

Two comments would become untrue or incomplete. The one above mode 3 says without qualification that the earlier entry wins, so it has to describe both rules, and its example should be one where they differ. The header summarises every mode and should mention the option, including that the other modes ignore it, as they never read the property.

A test should pin the "\r", "\r\n" case with and without the flag, and the reversed list, where both settings give (1, 2). It should run the same inputs with a StringBuilder as the text, since both kinds of text now share one loop. The two empty-delimiter inputs are worth including, along with a text that contains no delimiter, which must still give null under either setting. None of this needs an activity, because mode 3 only works on strings.

@@ -2,8 +2,9 @@
  * Dispatches one of four unrelated callbacks by mode, casting target, p1 and p2 to the types that
  * mode expects, so a mismatched argument throws ClassCastException. Mode 0 applies a decoded
  * bitmap to CropActivity. Modes 1 and 2 put a reported duration on a player's label and slider and
- * start its tick. Mode 3 searches text for delimiters; modes 0 to 2 return Unit, mode 3 a pair or
- * null, other modes null.
+ * start its tick. Mode 3 searches text for delimiters; when several match at one index, the first
+ * in the list wins, or the longest if preferLongest is set. The other modes ignore preferLongest.
+ * Modes 0 to 2 return Unit, mode 3 a pair or null, other modes null.
  */
 package app.ui.binding
 
@@ -17,8 +18,15 @@
 import app.runnable.CropBitmapPoster
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * @param preferLongest read in mode 3 only: when several delimiters match at the same index, report
+ * the longest of them instead of the one that comes first in the list. Set it when one delimiter
+ * may be a prefix of another, so that the result does not depend on the order of the list.
+ */
 class CallbackAdapter(
-    private val target: Any?, private val mode: Int
+    private val target: Any?,
+    private val mode: Int,
+    private val preferLongest: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -69,9 +77,10 @@
                 Unit
             }
 
-            // Returns the earliest match index and the matched delimiter's length; at one index
-            // the earlier list entry wins, e.g. list ["ab", "b"], text "xab", startIndex 0 gives
-            // (1, 2).
+            // Returns the earliest match index and the matched delimiter's length. At one index
+            // the earlier list entry wins by default, e.g. list ["a", "ab"], text "xab",
+            // startIndex 0 gives (1, 1). With preferLongest the longest entry wins there, so the
+            // same input gives (1, 2). The flag never changes the index, only the length.
             3 -> {
                 val list = target as List<String>
                 val text = p1 as CharSequence
@@ -86,16 +95,9 @@
                     // The range includes text.length; regionMatches fails for any delimiter that
                     // would run past the end, so only an empty delimiter can match there.
                     val indices = startIndex.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        for (index in indices) {
-                            val match = list.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (match != null) return@search Pair(index, match)
-                        }
-                    } else {
-                        for (index in indices) {
-                            val match = list.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (match != null) return@search Pair(index, match)
-                        }
+                    for (index in indices) {
+                        val match = delimiterAt(list, text, index)
+                        if (match != null) return@search Pair(index, match)
                     }
                     null
                 }
@@ -105,4 +107,20 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the delimiter that matches text at index, or null if none does: the first matching
+     * entry of the list, or the longest matching one if preferLongest is set.
+     */
+    private fun delimiterAt(delimiters: List<String>, text: CharSequence, index: Int): String? {
+        var best: String? = null
+        for (delimiter in delimiters) {
+            // An entry no longer than the best match so far cannot replace it.
+            if (best != null && delimiter.length <= best.length) continue
+            if (!delimiter.regionMatches(0, text, index, delimiter.length, false)) continue
+            if (!preferLongest) return delimiter
+            best = delimiter
+        }
+        return best
+    }
 }
